The Twitter sign-in screen, and the me2day screen built on it, only send the account name when the user taps the next button. Pressing the keyboard's action key or Enter does nothing useful, and may even start a new line in the name field. The user has to close the keyboard or reach past it to find the button.

The keyboard's action key, and Enter on a hardware keyboard, should submit the name exactly as the next button does. That includes the same trimming, the same empty-name message and the same request. Each press should send one request.

Today the only way to start a sign-in is `onClickHandler` with the `R.id.btnNext` view. That branch trims the text of `mNameView` with `StringUtils.trim`. If the result is empty it shows `R.string.input_name_empty`. Otherwise it posts `user_id` to `mLoginUrl` with `mLoginHandler`. Nothing in `onCreate` configures the field beyond finding it by `R.id.edtName`. Its keyboard behaviour is therefore whatever the layout gives it, which is probably a plain text field with a default action or a newline key. There is no editor action listener at all, so the keyboard cannot trigger a sign-in.

The screen has one field and one obvious action, so the keyboard should finish the job. Me2DayActivity extends this class and reuses the same view ids with its own layout and URL. A fix here therefore covers both screens at once, which is what I want.

The sending logic sits inline in the click switch. I can't call it from a second place without copying it. I'll move the trimming, the empty check and the post into one private method, `submitName`, and have the `btnNext` case call it. The button path keeps its order and its messages: trim, empty toast, or post with the same parameter name to the same URL and handler. Keeping one method means the keyboard path can never drift from the button path. I considered having the keyboard call `onClickHandler` with the next button's view. That would make the key press depend on looking up a button that a subclass layout might arrange differently. It also reads oddly, so a plain method is cleaner.

For the keyboard itself, `onCreate` will make the field single line and give it `EditorInfo.IME_ACTION_GO` as its action. It will also attach a `TextView.OnEditorActionListener` kept in a field, next to how `mLoginHandler` is kept. Single line matters. A multi-line field turns Enter into a newline, and the soft keyboard shows a return key instead of the action. An account name never contains a line break, so nothing is lost. Go fits better than Done because the press starts a request rather than just closing the keyboard.

The listener has to handle two sources. A soft keyboard reports `IME_ACTION_GO` as the action id, usually with a null event. A hardware Enter arrives with a neutral action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. For a single-line field it arrives twice, once for key down and once for key up. If I submitted on both, one press would post twice and might toast twice. So for an Enter event the listener submits only on the down event. It still returns true for the up event so the framework doesn't act on it. Any other action id or key falls through with false, leaving default handling alone.

There is an edge case in the event check. An event can accompany the Go action, and I only test its action when it is an Enter event. That way a soft-keyboard Go with some other event still submits. The null check on the event comes first so the soft-keyboard case never dereferences it.

Two examples. The field holds "  alice ". Today, pressing Go or Enter sends nothing, and in a multi-line field Enter adds a line break. Then tapping next posts `user_id=alice`. With the change, pressing Go posts `user_id=alice` right away, the same request the button sends. The field holds only spaces. Today the keyboard does nothing and the button shows the `input_name_empty` toast. Afterwards the keyboard shows that same toast and sends no request.

The listener is an anonymous class inside the activity, so calling the private `submitName` from it is fine. Inside `submitName`, `this` is the activity, as `HttpHelper.post` expects, just as it was in the click handler. `mApplication` and `mNameView` are both set in `onCreate` before the listener is attached, so no key press can reach `submitName` before they exist. Me2DayActivity probably calls `super.onCreate`, since it relies on the inherited layout handling. If so, it picks up the listener and the Go action with no change of its own. That still has to be checked, but its overriding of `keepSignIn` suggests it leaves the rest alone.

What stays as it is: a second press while a request is outstanding still sends a second request, exactly as a second tap on the button does today. I'm not changing that here, because it is a separate question from giving the keyboard the button's behaviour. The handler, the stored preference keys and the request format are untouched, so the settings and mobilize screens that open this activity see no difference.

A test should check several things. Firing an editor action with `IME_ACTION_GO` and a null event posts once with the trimmed name. A hardware Enter down followed by up posts exactly once. An empty or blank name shows the empty-name toast and posts nothing. Other action ids return false. The same checks on the me2day screen should post to its own URL.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drasato.common.MainApplication;
 import com.drasato.common.net.HttpHelper;
@@ -28,6 +31,26 @@
 
 	private MainApplication mApplication;
 	private EditText mNameView;
+
+	/**
+	 * Lets the keyboard's Go key, or Enter on a hardware keyboard, send the name as the next
+	 * button does. A hardware Enter sends on key down only, so one press makes one request.
+	 */
+	private TextView.OnEditorActionListener mNameActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean go = actionId == EditorInfo.IME_ACTION_GO;
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!go && !enter) {
+				return false;
+			}
+			if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			submitName();
+			return true;
+		}
+	};
 
 	/**
 	 * A reply without a token counts as a refused sign-in and keeps the screen open.
@@ -68,6 +91,21 @@
 	}
 
 	/**
+	 * Sends the name in the field to the sign-in service, or asks for one when the field is
+	 * empty. The next button and the keyboard's Go key both end here.
+	 */
+	private void submitName() {
+		String userId = StringUtils.trim(mNameView.getText().toString());
+		if (StringUtils.isEmpty(userId)) {
+			mApplication.showApplicationToast(R.string.input_name_empty);
+		} else {
+			RequestParams params = new RequestParams();
+			params.put("user_id", userId);
+			HttpHelper.getInstance().post(this, mLoginUrl, params, mLoginHandler);
+		}
+	}
+
+	/**
 	 * Keeps what the service returned where the settings and the mobilize form look for it.
 	 */
 	protected void keepSignIn(JSONObject json, String token) {
@@ -82,19 +120,15 @@
 		setContentView(mLayoutId);
 		mApplication = (MainApplication) getApplication();
 		mNameView = (EditText) findViewById(R.id.edtName);
+		mNameView.setSingleLine(true);
+		mNameView.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mNameView.setOnEditorActionListener(mNameActionListener);
 	}
 
 	public void onClickHandler(View v) {
 		switch (v.getId()) {
 		case R.id.btnNext:
-			String userId = StringUtils.trim(mNameView.getText().toString());
-			if (StringUtils.isEmpty(userId)) {
-				mApplication.showApplicationToast(R.string.input_name_empty);
-			} else {
-				RequestParams params = new RequestParams();
-				params.put("user_id", userId);
-				HttpHelper.getInstance().post(this, mLoginUrl, params, mLoginHandler);
-			}
+			submitName();
 			break;
 		case R.id.btnCancel:
 			finish();
